The cache can list all of a user's devices in the bind-device form, but the devices under one hub come back only as raw database rows. Callers should be able to get just one hub's sub-devices in bind-device form, without sifting the whole account.

getBindDeviceList takes only a user, and its row source is fixed to findDevicesByUser(user) inside the same method that builds the BindDevice objects. findSubDevices already narrows by user and puuid, but it hands back stored rows, so the copying loop cannot be reached for that narrower set. Anyone who wants a hub's children as BindDevice objects has to list the whole account and filter, or repeat the field mapping.

I separate the mapping from the lookup: a private toBindDevices takes the rows, and both listings feed it. Copying the loop into a second method would be quicker, but the two field mappings would drift apart as columns are added. Converting everything and filtering afterwards would build objects only to drop them, when the narrower query already exists.

Take user me@home with rows hub-1 and cam-9, where cam-9 has puuid hub-1. Today getBindDeviceList("me@home") gives two BindDevice objects and there is no call that gives only the child in that form. Afterwards that call still gives two, and getBindSubDeviceList("me@home", "hub-1") gives one, for cam-9. With an empty puuid the new listing gives an empty list: a device without a hub may well be stored with an empty puuid, and it should not pass as somebody's child. The gateway code passes the hub's own device id as the puuid, so that is the value I document.

The lookups now run before the try block in the mapping method. That is safe as long as they report failure as null, which findSubDevices documents and the nullToEmptyList call implies for the other; null still becomes an empty list. The comment on findSubDevices has to mention its second consumer in this class. A test should pin down that the hub itself and children of another hub are left out, that an empty puuid gives size 0, and that the full listing is unchanged.

@@ -91,9 +91,26 @@
      * BindDevice objects, while a failed query gives an empty list.
      */
     public List getBindDeviceList(String user) {
+        return toBindDevices(findDevicesByUser(user));
+    }
+
+    /**
+     * Like getBindDeviceList, but only for the rows whose Puuid is the given hub device id. An
+     * empty user or puuid gives an empty list, so rows stored without a hub are never returned.
+     */
+    public List getBindSubDeviceList(String user, String puuid) {
+        if(TextUtils.isEmpty(user)||TextUtils.isEmpty(puuid)) return new ArrayList<BindDevice>();
+        return toBindDevices(findSubDevices(user, puuid));
+    }
+
+    /**
+     * Copies DeviceEntity rows into BindDevice objects; null rows, from a failed query, give an
+     * empty list.
+     */
+    private List<BindDevice> toBindDevices(List rows) {
         List<BindDevice> devices = new ArrayList<BindDevice>();
         try {
-            List<DeviceEntity> deviceEntityList = (List<DeviceEntity>) CollectionUtil.nullToEmptyList(findDevicesByUser(user));
+            List<DeviceEntity> deviceEntityList = (List<DeviceEntity>) CollectionUtil.nullToEmptyList(rows);
             for (DeviceEntity deviceEntity : deviceEntityList) {
                 if (deviceEntity != null) {
                     BindDevice device = new BindDevice();
@@ -168,7 +185,7 @@
     }
 
     /**
-     * Null on failure, which deleteSubDevices treats as no rows.
+     * Null on failure, which deleteSubDevices and getBindSubDeviceList treat as no rows.
      */
     public List findSubDevices(String user, String puuid) {
         try {
